The launch screen always holds the user for its full two seconds, even when they only want to get to the stations. Let a tap anywhere on it open the stations screen straight away. Without a tap, it should move on after the usual delay.

Today the only thing in onCreate that leads to the stations screen is the delayed post of mStartStationsActivityRunnable with SPLASH_SCREEN_TIMEOUT, which the comments give as 2000 ms. The content view is inflated and set, but nothing there listens for touches, so a tap does nothing. Someone who taps at 600 ms still waits about another 1400 ms. The prefetch is no reason to hold them, because the existing comment says the switch happens whether or not loading has finished.

I put the click listener on the root content view rather than on the splash image. The root is laid out with MATCH_PARENT in both directions, so it covers the whole screen, whereas the image's bounds depend on the layout resource. Shortening the timeout would also cut the wait, but it would hurry everyone and leave less time for warming caches. The tap reuses the same runnable, so both routes open the stations screen in the same way and there is no second copy of the navigation.

A tap has to cancel the pending callback first, otherwise the timer could fire as well and start the screen twice. A quick second tap, or one landing just after the timer has fired, is the other risk. The runnable finishes the activity before it starts the next one, so checking isFinishing is enough to ignore late taps. With the new lines, a tap at 600 ms switches at once and a second at 650 ms does nothing, while with no tap the switch still comes at 2000 ms. A tap at 200 ms interrupts the 500 ms fade, which is acceptable since the user asked to leave.

Leaving early probably means some prefetch work is dropped when the activity stops, so a few dial images may load later instead. That is a fair price for a deliberate tap. Several comments describe the delay as the only way out, so they need to mention the tap too. A test should pin down that one tap opens the stations screen exactly once, that two quick taps do the same, and that the untouched screen still waits for the timeout.

@@ -1,6 +1,6 @@
 /*
  * Runs the launch screen. It first applies debug and external-link handling to the launching
- * intent. It then shows a full-screen image that fades in, and after a fixed delay finishes itself
+ * intent. It then shows a full-screen image that fades in, and after a fixed delay or a tap finishes itself
  * and opens the stations screen. While the image shows, it warms caches: a stations request on a
  * private BackgroundTaskQueue feeds station ids to DialImagePrefetcher, which queues its work on
  * that same queue, and a promotions request on the helper's task queue prefetches one extra logo
@@ -84,7 +84,7 @@
 		parseIntentDebugActions();
 		parseExternalIntentActions();
 
-		// Show the splash screen, then move on to the stations screen after a fixed timeout
+		// Show the splash screen, then move on to the stations screen after a fixed timeout or a tap
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// requestWindowFeature above must stay ahead of setContentView below, because Android
 		// rejects window features requested after content is set.
@@ -98,17 +98,22 @@
 		splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		splash.setImageBitmap(getSplashScreenBitmap());
 		// Starts fully transparent and fades to opaque over 500 ms, well inside the 2000 ms the
-		// screen stays up.
+		// screen stays up unless tapped.
 		splash.setAlpha(0f);
 		splash.animate().alpha(1f).setDuration(500);
 		ViewGroup.LayoutParams contentViewLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(contentView, contentViewLayout);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				skipSplashScreen();
+			}
+		});
 
 		mHandler.postDelayed(mStartStationsActivityRunnable, SPLASH_SCREEN_TIMEOUT);
 		sendBroadcast(new Intent("uk.co.quarator.android.iplayerradio.START"));
 
 		// Prefetch callbacks only warm caches and never touch the timer, so the switch happens at
-		// 2000 ms whether or not loading has finished.
+		// 2000 ms, or at an earlier tap, whether or not loading has finished.
 		startPrefetch();
 	}
 
@@ -210,6 +215,19 @@
 	}
 
 
+	/**
+	 * Opens the stations screen at once instead of waiting for the timer.
+	 */
+	private void skipSplashScreen() {
+		// The switch finishes this activity first, so any later tap is ignored here.
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mStartStationsActivityRunnable);
+		mStartStationsActivityRunnable.run();
+	}
+
+
 	@Override protected void onStop() {
 		super.onStop();
 		// Removing the callback keeps the stations screen from being opened while this activity is
